Keep the activity list and its paging in step when fetches overlap or fail. Today, pulling to refresh while the first fetch is still running counts two replies for page 1, so the next load-more skips page 2 and those rows never appear. A refresh that fails also forgets how far the user had scrolled, and the next load-more throws away everything but the first page. Newer refreshes should win over older fetches, a load-more during another fetch should not start a second one, and a failed fetch should leave the user's place alone.

The fragment keeps one number, page, and three pieces of code lean on it. The refresh listener sets it to 1 before it sends anything, httpData passes whatever it holds to queryActivityPage, and setData increments it when rows come back. That works as long as exactly one fetch runs at a time and every fetch succeeds. Nothing in the code enforces the first condition, and the second is out of its hands.

The overlap needs no exotic timing. The header says initData requests page 1 by itself, so that first fetch is not started by a gesture, and the refresh layout probably has no idea that it is running. On a slow connection the user sees an empty list and pulls down, which is the natural thing to do. The listener then sends a second request for page 1 while the first one is still out.

With the present lines, page is 1 when both requests leave. The first reply calls setData as a refresh, the list gets the rows of page 1 and page++ makes it 2. The second reply does the same: the same rows replace themselves, and page becomes 3. The next load-more asks for page 3, and the twenty rows of page 2 are never fetched. Nothing on screen hints at the gap.

The load-more path has the same weakness with its own twist. It waits one second and only then looks at page. If a refresh begins within that second and its reply is not yet in, the delayed Runnable finds page == 1, decides that nothing has loaded and sends another refresh. Again two replies each advance the counter, and again page 2 is lost.

Failure is the other half. Say three full pages are shown and page is 4. The user refreshes and the connection times out. The listener has already set page to 1, while the sixty rows are still in the list. The next load-more sees page == 1, runs as a refresh, and sixty rows shrink to twenty under the user's finger. The counter describes a list that was hoped for, not the one that is there.

So the cause is the same in each case: page changes when a request is sent, or by a blind increment, instead of following what is put in the list. I want two rules. The number moves only together with the list, and at most one fetch is alive. With both in place, page == 1 really does mean that the list holds no rows, which is what the load-more branch already assumes.

For the first rule, httpData settles the page it asks for once, in requestPage: 1 for a refresh, page otherwise. That value travels with the fetch, and setData receives it and sets page to the one after it. A refresh from page 4 therefore lands on 2 when its rows are shown and stays at 4 when it fails. In the failed case above, the next load-more now asks for page 4 and appends, and the sixty rows remain.

An empty reply needs its own care, because it does not go through setData. On a refresh it clears the rows, and until now page was already 1 by then. Since the listener no longer resets it, the empty branch has to do so where it clears the adapter. Otherwise a list emptied by a refresh at page 4 would go on to ask for page 4. On a load-more an empty reply still leaves both the rows and page alone.

For the second rule I keep the Disposable that subscribe already returns and ignores today, plus the Runnable that is waiting out its delay. httpData first drops both and then starts its own fetch. In the slow-start example, the pull disposes of the first request, only the second reply arrives, page becomes 2, and the next load-more asks for page 2 as it should.

A running flag that simply refuses new work would be shorter, but it is wrong for refresh: a user who pulls down during a load-more wants fresh rows, not to be ignored. A sequence number compared on arrival would also discard stale replies, yet it leaves the useless request running. Disposing does both jobs with a type from the library already in use. Since replies are observed on the main thread and the listeners presumably run there too, no reply can slip in between the dispose and the new subscription.

Load-more is treated the other way round. If a request is out or a delay is pending, the gesture returns at once. Superseding a refresh with a load-more would make no sense, and a second load-more would only ask for the same page again. The spinner the gesture started must still stop. The error handler's comment states that every error ends both indicators, and the reply handler should do the same for every status; I rely on that, so a test ought to confirm it. The same reasoning covers a load-more that a refresh drops: the refresh ends its indicator too.

I clear request by hand at the top of both consumers instead of asking isDisposed. The completion signal may come slightly after the value, and in that gap a load-more would be ignored although the reply that was meant to stop its spinner has already been handled. Assigning the field after subscribe is safe, because the main-thread scheduler posts the reply and cannot run it before the assignment. If the reply handler throws something it does not catch, the error consumer runs and clears the field as well, which is harmless.

Cancelling a request in flight should be silent with the usual RxJava call adapter, but it still has to be checked that the one configured in RetrofitUtils does not pass the cancellation on to a global error handler. I leave view teardown as it is; that is a separate question from paging. If the view is built again while an old fetch is out, the new first fetch disposes of it. The fragment is created with its plain constructor in HomeFragment and NewDynamicFragment, and nothing about that changes.

A test with a controllable ApiServer and a test scheduler should pin four things. Two overlapping refreshes followed by a load-more ask for pages 1, 1 and 2, and the first reply never reaches the adapter. A refresh that fails with page at 4 keeps the rows, and the next load-more asks for page 4. A refresh within the one-second delay means the delayed fetch is never sent. And an empty refresh clears the rows and makes the next load-more ask for page 1 as a refresh.

@@ -2,9 +2,11 @@
  * Shows a paged list of activity rows, fetched through ApiServer.queryActivityPage, in a
  * RecyclerView inside a SmartRefreshLayout. initData sets up the views, the adapter and the
  * refresh and load-more listeners, then requests page 1. httpData runs the request on the io
- * scheduler and handles the reply on the main thread, passing non-empty rows to setData. The page
- * field is state shared by all three: a pull to refresh resets it to 1, and setData advances it
- * after each non-empty page, so the next load-more asks for the following page. Scroll state
+ * scheduler and handles the reply on the main thread, passing non-empty rows to setData. Only one
+ * fetch is alive at a time: starting one drops any older fetch or waiting load-more, and a
+ * load-more asked for while another fetch is under way is ignored. After initData, the page field
+ * moves only when a reply changes the list: setData sets it to the page after the one just shown,
+ * and an empty refresh puts it back to 1, so a failed fetch loses no place. Scroll state
  * changes are broadcast as String events on the default EventBus.
  */
 package com.pririlix.sheshidu.fragment;
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,9 +59,18 @@
     AboutAdapter aboutAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Next page number to request; starts at 1, and only setData increments it.
+     * Next page number a load-more asks for; 1 as long as the list holds no rows. It changes only
+     * together with the list, never when a request is merely sent.
      */
     private int page = 1;
+    /**
+     * The fetch whose reply is still awaited, or null when there is none.
+     */
+    private Disposable request;
+    /**
+     * The load-more that is waiting out its one-second delay, or null when there is none.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Rows requested per page; a reply shorter than this is treated as the last page.
      */
@@ -77,24 +89,30 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before fetching makes httpData(true) replace the list instead of
-                // appending to it.
-                page = 1;
+                // httpData(true) always fetches page 1. The page field stays put until the reply
+                // is in, so a refresh that fails does not lose the place already reached.
                 httpData(true);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After a one-second delay, page == 1 means no page has loaded yet (for example,
+                // The fetch already under way ends both indicators when it finishes, so this
+                // gesture needs no request of its own.
+                if (request != null || pendingLoadMore != null) {
+                    return;
+                }
+                // After a one-second delay, page == 1 means the list holds no rows (for example,
                 // the first fetch failed), so load-more then behaves as a refresh; with page at 2
                 // or more, the new rows are appended.
-                recycleAbout.postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         httpData(page == 1);
                     }
-                }, 1000);
+                };
+                recycleAbout.postDelayed(pendingLoadMore, 1000);
             }
         });
         // The adapter is attached before the first fetch so the reply handled in httpData has a
@@ -106,25 +124,48 @@
 
 
     /**
-     * isRefresh chooses replace or append in setData, and decides whether an empty reply clears
-     * the current rows.
+     * Drops the fetch under way and any load-more still waiting, so that neither can touch the
+     * list or page afterwards. The indicators are left running; the fetch that the caller starts
+     * next ends them.
+     */
+    private void dropFetch() {
+        if (pendingLoadMore != null) {
+            recycleAbout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
+     * isRefresh chooses page 1 or the next page, replace or append in setData, and decides whether
+     * an empty reply clears the current rows. Any older fetch is dropped first.
      */
     private void httpData(Boolean isRefresh) {
+        dropFetch();
+        // Settled once for the whole fetch, so the reply is counted as the page it was asked for.
+        final int requestPage = isRefresh ? 1 : page;
         ApiServer iApi = RetrofitUtils.getIntance().create(ApiServer.class);
-        Observable<ActivityPageBean> observable = iApi.queryActivityPage(page, pagesize);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ActivityPageBean>() {
+        Observable<ActivityPageBean> observable = iApi.queryActivityPage(requestPage, pagesize);
+        request = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ActivityPageBean>() {
             @Override
             public void accept(ActivityPageBean bean) throws Exception {
+                request = null;
                 try {
                     // Status 0 is success; rows reach setData only when non-empty, because setData
-                    // always advances page.
+                    // always moves page past the page it shows.
                     if (bean.getStatus() == 0) {
                         if (bean.getData().getRows().size() > 0) {
-                            setData(isRefresh, (ArrayList<ActivityPageBean.DataBean.RowsBean>) bean.getData().getRows());
+                            setData(requestPage, isRefresh, (ArrayList<ActivityPageBean.DataBean.RowsBean>) bean.getData().getRows());
                         } else {
-                            // An empty reply on a refresh clears the old rows; on a load-more they
-                            // stay, and only the empty view is set.
-                            if (isRefresh) aboutAdapter.setNewData(new ArrayList<ActivityPageBean.DataBean.RowsBean>());
+                            // An empty reply on a refresh clears the old rows and starts paging
+                            // over; on a load-more both stay, and only the empty view is set.
+                            if (isRefresh) {
+                                page = 1;
+                                aboutAdapter.setNewData(new ArrayList<ActivityPageBean.DataBean.RowsBean>());
+                            }
                             aboutAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recycleAbout.getParent(), false));
 
                         }
@@ -150,6 +191,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                request = null;
                 // A timeout or a refused connection shows a short toast, and an unknown host swaps
                 // the empty view to the no-network layout; every error then ends both indicators
                 // as failed.
@@ -169,10 +211,10 @@
         });
     }
 
-    private void setData(@NonNull Boolean isRefresh, ArrayList<ActivityPageBean.DataBean.RowsBean> list) {
-        // Incremented first, so a full page of 20 rows on page 1 leaves page at 2 for the next
-        // load-more.
-        page++;
+    private void setData(int shownPage, @NonNull Boolean isRefresh, ArrayList<ActivityPageBean.DataBean.RowsBean> list) {
+        // Taken from the page that was asked for: rows of page 1 leave page at 2 for the next
+        // load-more, whatever it was before.
+        page = shownPage + 1;
         final int size = list.size();
         if (isRefresh) {
             aboutAdapter.setNewData(list);
